A disclosure update request can only get its institution id, customer id and disclosure value from a separate info object that has to be attached before the URL is asked for. Nothing in the constructor says so, and forgetting it or attaching the wrong type only fails once the URL is built. Let callers create a complete request directly from those three values, with no info object needed for its URL. Values given that way are fixed and take precedence over any info object attached later. Requests created without arguments must keep working exactly as they do today.

The request has a single constructor, which takes nothing and only sets the PUT method. Everything that identifies the update, meaning the institution id, the customer id and the disclosure value, is pulled out of mBaseInfoObj inside getURL, after a cast to FiCustomerDisclosureInfoObj. So an instance that has just been constructed looks finished but is not. The requirement to attach an info object first is stated only in the comment at the top, and neither the constructor nor the compiler helps anyone who misses it.

The consequences surface late. If no info object has been attached, mBaseInfoObj is presumably still null. A null passes the cast, and the call to getFIID on it then throws a NullPointerException. If another info type has been attached, the cast itself throws a ClassCastException, as the comment there says. In both cases the mistake is made where the request is set up, but it appears where the URL is requested, which is probably in the sending code. For an operation that needs exactly three values, it is reasonable to let the caller hand them over at construction.

I want a second public constructor that takes the three values as strings, in the same order in which getURL already passes them to the formatter. It calls the existing constructor first, so the PUT method is still set in one place. The no-argument constructor has to stay as it is: NetworkService assigns new FiCustomerDisclosureRequest() to a creator variable, and presumably the info object is attached afterwards. That path must see no difference.

One alternative is a constructor that accepts a FiCustomerDisclosureInfoObj and stores it in mBaseInfoObj. That would rule out the wrong type at compile time, but callers would still have to create and fill a carrier object merely to deliver three values, and anyone holding a reference to it could alter it before the URL is built. Another is to build the info object inside the new constructor, but that ties this class to how that type is created and filled, which I would have to check first. Keeping the three values in private fields avoids both problems.

Next, getURL needs to know which source applies. Testing whether one of the fields is null would be ambiguous, because a caller could pass null for a value and would then be sent silently down the info object path. A boolean set only by the new constructor states the origin plainly. When it is true, the stored values go to Utils.getFormattedString; otherwise the cast and the three getters run as before. Both branches use the same update_ficustomer_disclosure_url resource and share the final concatenation with mStrBaseUrl, so the address format cannot drift between them.

Take institution "101", customer "77" and disclosure "ACCEPTED". Today these must sit in an info object, and getURL formats the resource with 101, 77 and ACCEPTED in that order and prefixes mStrBaseUrl. A request created with the new constructor passes the same three arguments to the same resource and so yields the same URL, provided the getters return plain strings, which is probably the case. A request created without arguments and never given an info object still fails at getFIID, just as now.

There has to be a rule for a request that has both. If someone builds it from values and then attaches an info object, the values from construction win and the info object is not read for the URL. That follows from the caller having stated the target explicitly, and it means no cast takes place on that path, so an unrelated info type does no harm there. I will write this into the constructor's comment, and the opening comment also needs correcting, since it says an info object must always be set.

Tests should pin that both ways of supplying the same three values give equal URLs, that the argument order is institution, customer, disclosure, and that attaching a different info object to a value-built request leaves its URL alone. They should also confirm that the no-argument path still reads the info object at the moment getURL is called. One thing remains to be checked: whether GatewayServiceRequest reads mBaseInfoObj itself, for example while preparing headers. If it does, a value-built request would have a usable URL but might still need an info object before it can be sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a PUT call that updates a customer's disclosure through the gateway base class, which
  * supplies the signed headers. The institution id, customer id and disclosure value all travel in
- * the URL, read from the info object that must be set on the request first. The body is only an
- * empty customer element produced by the nested type, and the reply goes to the disclosure
- * response handler.
+ * the URL. They are either given to the constructor or read from the info object, which must then
+ * be set on the request first. The body is only an empty customer element produced by the nested
+ * type, and the reply goes to the disclosure response handler.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -21,10 +21,18 @@
 import api.responses.FICustomerDisclosureResponseHandler;
 
 /**
- * @description : Provides request to update ficustomer disclosure
+ * @description : Provides request to update ficustomer disclosure. Create it from the three values
+ * of the update, or without arguments and set a FiCustomerDisclosureInfoObj before the URL is used.
  */
 
 public class FiCustomerDisclosureRequest extends GatewayServiceRequest {
+
+    // True only when the values below were given at construction. A separate flag is kept because
+    // any of the values may itself be null.
+    private boolean mHasDirectValues;
+    private String mDirectFIID;
+    private String mDirectFICustomerId;
+    private String mDirectDisclosure;
 
     /**
      * Empty XML root whose namespace declarations are written out by serialize. strict = false
@@ -43,8 +51,27 @@
         }
     }
 
+    /**
+     * Creates a request that reads its values from the info object set on it later.
+     */
     public FiCustomerDisclosureRequest() {
         setMethodType(REQUEST_METHOD_PUT);
+    }
+
+    /**
+     * Creates a request whose URL needs no info object. The values given here take precedence over
+     * any info object that is set on the request afterwards.
+     *
+     * @param fiId         id of the institution
+     * @param fiCustomerId id of the customer whose disclosure is updated
+     * @param disclosure   disclosure value to send
+     */
+    public FiCustomerDisclosureRequest(String fiId, String fiCustomerId, String disclosure) {
+        this();
+        mHasDirectValues = true;
+        mDirectFIID = fiId;
+        mDirectFICustomerId = fiCustomerId;
+        mDirectDisclosure = disclosure;
     }
 
     @Override
@@ -62,9 +89,14 @@
 
     @Override
     public String getURL() {
-        // The cast throws ClassCastException if the request was given any other info object type.
-        FiCustomerDisclosureInfoObj baseObj = (FiCustomerDisclosureInfoObj)mBaseInfoObj;
-        String url = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url, baseObj.getFIID(), baseObj.getFICustomerId(), baseObj.getDisclosure());
+        String url;
+        if (mHasDirectValues) {
+            url = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url, mDirectFIID, mDirectFICustomerId, mDirectDisclosure);
+        } else {
+            // The cast throws ClassCastException if the request was given any other info object type.
+            FiCustomerDisclosureInfoObj baseObj = (FiCustomerDisclosureInfoObj)mBaseInfoObj;
+            url = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url, baseObj.getFIID(), baseObj.getFICustomerId(), baseObj.getDisclosure());
+        }
         return mStrBaseUrl + url;
     }
 }
